The item detail screen can only show a new set of option groups, a changed selection or a fresh "86'd" list by building a new adapter. The unavailable ids are read from preferences only once, and the per-row calorie list keeps the length it had at construction. The screen should be able to push new options or selections into the existing adapter and have it re-read the unavailable list, then redraw. The calorie values and greyed-out rows must stay correct afterwards. A row that is no longer unavailable must become selectable again, including when its view is recycled.

Today the constructor fixes everything the adapter depends on. It stores mOptions and mSelectedOption, sizes caloriePerItems to mOptions through initCalorieItems, and parses menuItemUnAvailability from PreferenceManager.MENU_NOT_AVAILABLE. None of these has a way to change afterwards. The class comments say this openly: the unavailable list is "read from preferences once, in the constructor", and "options added later would fall outside the list". The fragment creates the adapter with the sorted options, the current complex selection and the menu details. It then loops over getCaloriePerItems to total calories, so those per-row values matter beyond the display.

If the screen wants to reflect a new selection, its only choice is a new adapter. If it instead changes the options list it passed in, getCount grows but caloriePerItems does not. Take three option groups at construction, and then a fourth added to the same list. getView for position 3 reaches caloriePerItems.set(3, ...) on a list of size 3 and throws IndexOutOfBoundsException. The unavailable ids have the same problem. If another part of the app writes a new list to preferences, the adapter keeps greying out the old ids until it is rebuilt.

I want three public entry points. The first, updateOptions, takes both lists. updateSelectedOptions takes only the selection and keeps the current options. refreshUnavailableItems re-reads preferences. All three finish with notifyDataSetChanged, so the ListView asks getCount again and redraws the visible rows through the existing getView. The preference read moves into a private loadUnavailableItems, which the constructor now calls, so both paths parse the JSON the same way. A null result still means no row is greyed out.

Both updateOptions and updateSelectedOptions call initCalorieItems again. For updateOptions this is required, because the list has to match the new row count. For updateSelectedOptions I considered keeping the old values and letting getView overwrite the visible rows. But the rows that are off screen would then hold totals computed for the previous selection. The fragment would add those stale numbers into its total. Resetting to zeros gives the same guarantee the constructor gives now: each entry is either the latest render under the current data or 0. So updateSelectedOptions just delegates to updateOptions with the current mOptions. initCalorieItems builds a new list instead of changing the old one. The fragment calls getCaloriePerItems each time it totals, so it picks up the new list.

Re-reading the unavailable list exposes a weakness that recycling already has. In getView, a matching id calls optionLayout.setClickable(false) and setEnabled(false). The reset block before it only restores greyOutView, menuNotAvailabletxt and menuSelectionName. Suppose row "X" was greyed out and a refresh removes "X" from the list. The grey overlay and the not-available text disappear, but the layout stays disabled and unclickable, so the row looks available and cannot be used. The same happens today when a recycled view that once showed an unavailable row is bound to an available one. For refreshing to be meaningful, the reset has to give the layout its normal state back.

I don't want to hard-code setClickable(true). I don't know what state the layout has in menu_selection_list_item, and forcing it clickable could stop taps from reaching the list's own item handling. So the holder remembers optionLayout's clickable and enabled state right after inflation, before any binding touches it, and the reset restores exactly that. Rows that are never unavailable keep whatever the layout declares. Unavailable rows are still disabled afterwards by the loop that follows, which does not change. The reset comment needs updating, because it now covers a row whose id has left the list, not only recycling.

The rest of getView stays as it is. The JSON clone, the choice text, normalizeSelectedOptions with defaultCalories, subtractMultipleOptionMenuCalories and the content description all read mOptions and mSelectedOption through the fields. Swapping the fields is therefore enough for them to follow the new data. The non-null rule for both lists still holds for the new methods, as it does for the constructor. I note this in the field comment rather than adding a silent fallback, which would hide a caller error. I also update the class header and the comments on caloriePerItems and menuItemUnAvailability, which would otherwise still say "once" and "at construction".

Two examples. First, the adapter starts with groups A, B and C, and the screen calls updateOptions with A, B, C and D plus a selection that picks something in D. Today this case fails at position 3, as described above. After the change caloriePerItems has four zeros, all visible rows redraw, and position 3 stores D's total. Second, preferences first list "X", and later the list no longer contains it. Today the row for X stays greyed out until the adapter is rebuilt. After refreshUnavailableItems the row shows its choice text, the overlay and the not-available text are gone, and optionLayout returns to the clickable and enabled state it had when it was inflated.

A test should check several things. getCaloriePerItems has the new length after updateOptions with a longer list, and holds zeros before any render. updateSelectedOptions clears values from the old selection. After refreshUnavailableItems with an id removed, binding that row leaves optionLayout enabled and with its inflated clickable state. It should also check that a row still in the list ends up disabled, so the new reset does not undo the loop that follows it.

@@ -6,7 +6,8 @@
  * computes calories by normalizing a cloned selection, totalling it with defaultCalories and
  * subtracting picked "no" options with subtractMultipleOptionMenuCalories. Each row's total is
  * stored by position in caloriePerItems for getCaloriePerItems callers. The unavailable id list is
- * read from preferences once, in the constructor.
+ * read from preferences in the constructor and again by refreshUnavailableItems, and the options or
+ * selection can be replaced in place with updateOptions or updateSelectedOptions.
  */
 package com.talrino.mobile.olivegarden.ui.adapters;
 
@@ -47,20 +48,22 @@
 
     /**
      * mOptions holds the rows in display order, and mSelectedOption holds the current picks,
-     * matched to rows by option id; both must be non-null, since getCount and getView call methods
-     * on them directly.
+     * matched to rows by option id; both are set in the constructor and may be replaced through
+     * updateOptions or updateSelectedOptions, and both must be non-null, since getCount and
+     * getView call methods on them directly.
      */
     private List<OptionsMenuList> mOptions, mSelectedOption;
     private Context mContext;
     /**
-     * Holds one calorie value per row position, sized to mOptions once at construction; getView
-     * overwrites an entry when it renders that row, so rows never shown stay 0, and options added
-     * later would fall outside the list.
+     * Holds one calorie value per row position, sized to mOptions at construction and again
+     * whenever the options or selection are replaced; getView overwrites an entry when it renders
+     * that row, so rows not rendered since the last reset stay 0.
      */
     private List<Integer> caloriePerItems;
     private MenuDetails menuName;
     /**
-     * Parsed once from preferences; when the conversion gives null, no row is greyed out.
+     * Parsed from preferences in the constructor and again by refreshUnavailableItems; when the
+     * conversion gives null, no row is greyed out.
      */
     private MenuItemUnAvailability menuItemUnAvailability;
 
@@ -77,7 +80,7 @@
         this.menuName = name;
         // Must run after mOptions is assigned, because its size fixes the list length.
         initCalorieItems();
-        menuItemUnAvailability = CommonUtils.convertJsonToClass(PreferenceManager.MENU_NOT_AVAILABLE.getStringValue(mContext), MenuItemUnAvailability.class);
+        loadUnavailableItems();
     }
 
     private void initCalorieItems() {
@@ -85,6 +88,38 @@
         for (int i = 0; i < mOptions.size(); i++) {
             caloriePerItems.add(0);
         }
+    }
+
+    private void loadUnavailableItems() {
+        menuItemUnAvailability = CommonUtils.convertJsonToClass(PreferenceManager.MENU_NOT_AVAILABLE.getStringValue(mContext), MenuItemUnAvailability.class);
+    }
+
+    /**
+     * Replaces the rows and the current picks and redraws, without building a new adapter. The
+     * calorie list is resized to the new rows and reset to 0, so values from the old data never
+     * reach getCaloriePerItems callers. Both lists must be non-null.
+     */
+    public void updateOptions(List<OptionsMenuList> options, List<OptionsMenuList> selectedOption) {
+        this.mOptions = options;
+        this.mSelectedOption = selectedOption;
+        initCalorieItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the current picks, keeping the rows, and redraws; the list must be non-null.
+     */
+    public void updateSelectedOptions(List<OptionsMenuList> selectedOption) {
+        updateOptions(mOptions, selectedOption);
+    }
+
+    /**
+     * Reads the unavailable id list from preferences again and redraws, so rows are greyed out or
+     * made selectable again to match it.
+     */
+    public void refreshUnavailableItems() {
+        loadUnavailableItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +151,10 @@
             viewHolder.menuImage = (ImageView) convertView.findViewById(R.id.menu_image_preview_selection);
             viewHolder.menuCalories = (TextView) convertView.findViewById(R.id.option_cal_info);
             viewHolder.optionLayout = (LinearLayout) convertView.findViewById(R.id.layout_option);
+            // Remembers the layout's own state before any binding, so a row greyed out earlier
+            // can be given it back when it is available again.
+            viewHolder.optionLayoutClickable = viewHolder.optionLayout.isClickable();
+            viewHolder.optionLayoutEnabled = viewHolder.optionLayout.isEnabled();
             // The holder is kept on the row, so recycled views skip the findViewById lookups.
             convertView.setTag(viewHolder);
         } else {
@@ -233,10 +272,13 @@
         ) + ", " + viewHolder.menuSelectionName.getText()
                 + ", " + viewHolder.menuCalories.getText();
         viewHolder.optionLayout.setContentDescription(contentDesc + ", " + String.format(mContext.getString(R.string.talk_select_choice), viewHolder.menuSelectionTitle.getText(), menuName.getName()));
-        // Reset first, because a recycled row may still show a previous row's greyed-out state.
+        // Reset first, because a recycled row, or a row whose id has since left the unavailable
+        // list, may still show a greyed-out state and a disabled option layout.
         viewHolder.greyOutView.setVisibility(View.GONE);
         viewHolder.menuNotAvailabletxt.setVisibility(View.GONE);
         viewHolder.menuSelectionName.setVisibility(View.VISIBLE);
+        viewHolder.optionLayout.setClickable(viewHolder.optionLayoutClickable);
+        viewHolder.optionLayout.setEnabled(viewHolder.optionLayoutEnabled);
         if (!isNull(menuItemUnAvailability)) {
             List<String> unAvailabilityList = menuItemUnAvailability.getSkus86ed();
             // Every id in the list is checked, and a match (ignoring case) greys the row, shows
@@ -457,5 +499,7 @@
         private CustomTextView menuNotAvailabletxt;
         private View greyOutView;
         private LinearLayout optionLayout;
+        // The option layout's clickable and enabled state as inflated, restored on every bind.
+        private boolean optionLayoutClickable, optionLayoutEnabled;
     }
 }
